A closed pile such as a player's trash always draws every card at exactly the same spot. A pile of one card and a pile of twenty look identical, so nothing on screen shows how many tricks a player has collected. We want an optional way to draw the pile with some visible depth: each card sits slightly lower and to the right of the one beneath it, up to a fixed number of layers. The set's measured size should grow only by that fixed amount. Existing boards that don't ask for depth must look and measure exactly as they do now.

Today `layoutCards` sends every view in `cardViews` to `position(left, top)`. `getIntrinsicWidth` and `getIntrinsicHeight` return `params.cardWidth` and `params.cardHeight`. The set always measures one card, and any number of cards collapses into one image. That is the design the header comment describes. The consequence is that the pile gives no visual hint of its size. For a trick-taking game's trash piles, that hint is the most natural thing a player looks at.

The place to put the option is `Params`, since it already carries the card geometry and the board builds one instance of it and shares it across all trash piles. I add two fields: `stackOffset`, the pixels each layer shifts right and down, and `maxStackSteps`, the number of layers that may be shown. The existing two-argument constructor stays and delegates with zero for both. The board's `new ClosedCardSetLayout.Params(cardWidth, cardHeight)` therefore keeps compiling and keeps its current look. A four-argument constructor is the opt-in. Negative values make no sense for either field, so that constructor throws `IllegalArgumentException` rather than letting the pile draw outside its own area.

I considered letting the intrinsic size follow the current card count, so a small pile would take less room. I reject it because the measured size would then change on every insert and remove. That would make the surrounding board reflow each time a trick is collected. A fixed extent of `stackOffset * maxStackSteps`, added to both dimensions, keeps measurement stable. The cap is what makes a fixed extent possible. I also considered spreading the layers evenly over the whole pile, so the top card always sits at the maximum offset. But then a single card would already look like a thick pile, which defeats the purpose.

In `layoutCards` I keep a running index while iterating the linked list and compute the shift as `stackOffset * Math.min(step, maxStackSteps)`. The first card stays at `left, top`. Each following card moves one layer further until the cap, and every card after that shares the last layer. The later views in the list are the most recently added ones and are probably drawn on top, so the pile grows toward the lower right as cards arrive. The old inline comment claims every view gets the same left/top. That is no longer true in general, so it gives way to one explaining why the shift is capped. The header comment's "measures exactly one card" becomes "by default", with a sentence on the optional depth.

Here is an example with params `(cardWidth 60, cardHeight 90, stackOffset 2, maxStackSteps 3)` and five cards. Today all five go to `(left, top)` and the set measures 60 by 90. With the new lines they go to offsets 0, 2, 4, 6 and 6. The set measures 66 by 96, so the farthest card ends exactly at the right and bottom edges. With the two-argument constructor, both fields are zero, every shift is zero, and the extent is zero. The positions and sizes are then identical to the present ones.

Edge cases: an empty pile positions nothing and still reports the fixed size, which matches the stability argument. A `maxStackSteps` of zero with a non-zero offset degenerates to the current behaviour, as does the reverse. Insert, remove and `clear` need no change. They only touch the lists, and the next layout pass recomputes the shifts from list order. After a removal, the remaining cards close ranks, which is the desired look.

Beyond this class, the board still uses the two-argument constructor everywhere. It can opt in later by passing the extra values to its shared `closedCardsParams`. Nothing about the stored state changes: `state.cards` is still updated exactly as before, and the depth is purely a layout matter.

A test should pin down several things. Default params yield identical positions and a one-card size. With offset 2, three steps and five cards, the positions are 0, 2, 4, 6, 6 relative to `left`/`top`, and the intrinsic size is 66 by 96. A negative offset or step count is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Holds the cards of a pile whose views are all placed at the same corner of the set's area, so
- * the set measures exactly one card. Every insert and remove updates the view list and state.cards
+ * Holds the cards of a pile whose views are placed at the same corner of the set's area, so by
+ * default the set measures exactly one card. Params may ask for a small diagonal shift per card, up
+ * to a fixed number of layers, to show the pile's thickness; the set then grows by that fixed amount
+ * in width and height. Every insert and remove updates the view list and state.cards
  * together, which keeps the state's card list in step with the views of this set.
  */
 package com.valdaren.android.cards.common.view;
@@ -19,10 +21,27 @@
 	public static class Params {
 		public final int cardWidth;
 		public final int cardHeight;
+		/** Pixels each visible layer of the pile is shifted right and down. */
+		public final int stackOffset;
+		/** Highest number of layers shown; further cards share the last layer. */
+		public final int maxStackSteps;
 
 		public Params(int cardWidth, int cardHeight) {
+			this(cardWidth, cardHeight, 0, 0);
+		}
+
+		public Params(int cardWidth, int cardHeight, int stackOffset, int maxStackSteps) {
+			if(stackOffset < 0 || maxStackSteps < 0) {
+				throw new IllegalArgumentException("stackOffset and maxStackSteps must not be negative");
+			}
 			this.cardWidth = cardWidth;
 			this.cardHeight = cardHeight;
+			this.stackOffset = stackOffset;
+			this.maxStackSteps = maxStackSteps;
+		}
+
+		int stackExtent() {
+			return stackOffset * maxStackSteps;
 		}
 	}
 
@@ -65,9 +84,12 @@
 	}
 
 	@Override public void layoutCards() {
+		int step = 0;
 		for(CardView cardView : cardViews) {
-			// Each view gets the same left/top, so the pile takes the space of one card.
-			cardView.position(left, top);
+			// Cards beyond maxStackSteps share the last layer, so the pile never outgrows its intrinsic size.
+			int shift = params.stackOffset * Math.min(step, params.maxStackSteps);
+			cardView.position(left + shift, top + shift);
+			step++;
 		}
 	}
 
@@ -77,11 +99,11 @@
 	@Override public void setVisible(boolean visible) {}
 
 	@Override int getIntrinsicWidth() {
-		return params.cardWidth;
+		return params.cardWidth + params.stackExtent();
 	}
 
 	@Override int getIntrinsicHeight() {
-		return params.cardHeight;
+		return params.cardHeight + params.stackExtent();
 	}
 
     @Override public List<CardView> getCardViews() {
